The list decoration only works correctly in left-to-right layouts. Layout 0 always puts its item gap on the left, and widens the first item's left and the last item's right. The other layout always pulls the second and third items to the left. In a right-to-left locale the list runs the other way, so the widened margins end up on the wrong ends and the overlap pulls items away from their neighbours instead of over them. Offsets should follow the item's layout direction, mirroring in right-to-left, while left-to-right results stay exactly as they are today.

Today getItemOffsets writes physical sides only. In case 0 it calls the superclass, sets outRect.left to sumWithOffset(8), and replaces outRect.right with sumWithOffset(10) when pos equals state.length()-1. A later check sets outRect.left to sumWithOffset(10) when pos is 0. In the default branch it empties the rect and, for child index 1 or 2, sets outRect.left to -sumWithOffset(85) + sumWithOffset(33). Both layouts treat "left" as "the side before the item" and "right" as "the side after it". That holds only when items flow left to right.

When the item view is laid out right to left, position 0 sits at the right edge of the list. The wide first-item margin belongs on its right, and the per-item gap belongs on the right of each item, towards its predecessor. The overlap in the default layout should pull items right, over the previous item. With the current lines, the first item gets its widened margin on the left, which is the inner side. The last item gets its widened margin on the right, also the inner side. The negative overlap drags items 1 and 2 further from their neighbours. So the layout is not just unmirrored. It is visibly wrong.

I want to express every offset this class writes in start and end terms and resolve them against the item's layout direction once per call. I plan two small static helpers, setStart and setEnd. Each takes the rect, an rtl flag and a value, and writes to left or right accordingly. A third helper, isRtl, compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The flag is computed once at the top of getItemOffsets, before the switch, and both branches use it. The View import already exists, so nothing new needs importing.

One alternative is to compute everything as now and then swap outRect.left and outRect.right at the end when in RTL. In case 0 that would also swap whatever the superclass wrote, and I don't know what that default is. It may already be direction-aware, in which case the swap would break it. Writing only the sides this class owns, mirrored, leaves the superclass values on the sides this class does not touch, just as in LTR. Another alternative is asking the parent for its direction. ListParent is only used here through its static childPosition and childIndex, so it is not clearly a View. The item view is the safer source. It probably inherits its direction from the list once attached, which should be the case by the time offsets are measured.

Example in a three-item list under RTL: for pos 0, the current lines give left = sumWithOffset(10), and right stays whatever the superclass set. The new lines give right = sumWithOffset(10), with left left to the superclass. For pos 2, the current lines give left = sumWithOffset(8) and right = sumWithOffset(10). The new lines give right = sumWithOffset(8) and left = sumWithOffset(10). In the default layout, child 1 currently ends up with left = -sumWithOffset(85) + sumWithOffset(33) and right = 0. After the change, right holds that value and left is 0. In LTR every one of these results is identical to today, because setStart writes left and setEnd writes right.

A one-item list keeps its existing ordering. The start gap is written first, the end is widened because pos matches state.length()-1, and the pos == 0 check then overwrites the start with sumWithOffset(10). In RTL that leaves both left and right at sumWithOffset(10), the same pair of values as in LTR, just reached through mirrored sides. The comment about this case must say start and end instead of left and right.

The default branch has two identical blocks for index 1 and index 2. Since both now call setStart with the same value, I'll merge them into a single index == 1 || index == 2 condition. I'll keep the note that each constant is converted separately before combining, so nobody folds it into one call. The comment above still holds: clearing first gives every other child no offset at all. The branch comment should say the items are pulled towards the start, not left. The file's header comment describes both layouts in left/right terms and needs rewording to start and end, with a note that offsets mirror in RTL.

getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17. The project's minimum is probably at or above that, but I should confirm it. The field index, the constructor and the overridden signature stay untouched, so construction and dispatch by callers are unaffected. The local index in the default branch still shadows the field as before.

A test should pin down both directions for each layout. In LTR, it checks that results equal the current values for the first, middle, last and only item in layout 0, and for children 0 through 3 in the default layout. In RTL, it checks that the same cases produce those values on the opposite side, with the untouched side left as the superclass or setEmpty put it.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item offsets for a list, with index fixed at construction choosing one of two
- * layouts. Layout 0 gives each item a left gap from sumWithOffset(8) and widens the first item's
- * left and the last item's right to sumWithOffset(10). Any other index clears the rect and shifts
- * only children 1 and 2 left.
+ * layouts. Offsets are written on the start and end sides of each item, so they mirror when the
+ * item view is laid out right to left. Layout 0 gives each item a start gap from sumWithOffset(8)
+ * and widens the first item's start and the last item's end to sumWithOffset(10). Any other index
+ * clears the rect and shifts only children 1 and 2 towards the start.
  */
 package app.dialog2;
 
@@ -23,50 +24,75 @@
         this.index = index ;
     }
 
+    /**
+     * Whether the item view is laid out right to left, in which case start is the right edge.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes an offset on the leading edge of the item: left in LTR, right in RTL.
+     */
+    private static void setStart(Rect outRect, boolean rtl, int value) {
+        if (rtl) {
+            outRect.right = value ;
+        } else {
+            outRect.left = value ;
+        }
+    }
+
+    /**
+     * Writes an offset on the trailing edge of the item: right in LTR, left in RTL.
+     */
+    private static void setEnd(Rect outRect, boolean rtl, int value) {
+        if (rtl) {
+            outRect.left = value ;
+        } else {
+            outRect.right = value ;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect,
             View view , ListParent parent ,
             DismissListener state) {
+        boolean rtl = isRtl(view);
         switch (index) {
             case 0:
                 // Horizontal spacing, with wider margins on the first and last items.
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = ListParent
                         .childPosition(view);
-                outRect.left = Dispatcher
-                        .sumWithOffset(8.0f) ;
+                setStart(outRect, rtl, Dispatcher
+                        .sumWithOffset(8.0f)) ;
                 // The last position is length()-1 of state. A one-item list matches both checks
-                // and gets a widened right and, through the later pos == 0 check, a widened left.
+                // and gets a widened end and, through the later pos == 0 check, a widened start.
                 if (pos == state.length()-1) {
-                    outRect.right = Dispatcher
-                            .sumWithOffset(10.0f);
+                    setEnd(outRect, rtl, Dispatcher
+                            .sumWithOffset(10.0f));
                 }
                 if (pos == 0) {
-                    outRect.left = Dispatcher
-                            .sumWithOffset(10.0f);
+                    setStart(outRect, rtl, Dispatcher
+                            .sumWithOffset(10.0f));
                 }
                 break ;
             default:
-                // Pulls the second and third items left so they overlap the previous one.
+                // Pulls the second and third items towards the start so they overlap the previous
+                // one.
                 int index = ListParent
                         .childIndex(view);
                 // Clearing first means every child other than 1 and 2 gets no offset at all, not
                 // the superclass default.
                 outRect.setEmpty () ;
-                if (index == 1) {
-                    // Each constant is converted separately before the two results are combined,
-                    // and index 2 below receives the identical value.
-                    outRect.left =
+                if (index == 1 || index == 2) {
+                    // Each constant is converted separately before the two results are combined.
+                    setStart(outRect, rtl,
                             -Dispatcher
                             .sumWithOffset(85.0f)
                             + Dispatcher
-                            .sumWithOffset(33.0f) ;
-                } else if (index==2) {
-                    outRect.left =
-                            -Dispatcher
-                            .sumWithOffset(85.0f)
-                            + Dispatcher
-                            .sumWithOffset(33.0f) ;
+                            .sumWithOffset(33.0f)) ;
                 }
                 break ;
         }
